When the shop information screen fails to load, the log says nothing useful. A failed request records no status, error or URL. An empty reply quietly leaves the loading animation spinning. A reply that is not JSON only prints a bare stack trace. A "Count" that does not match the "Ad" array goes unnoticed. A bad entry crashes the screen without saying which entry it was. Every item is also dumped at info level. Please make the log show what was requested, how the request ended and what was loaded, without changing what the screen does.

Today `doRequestInfos` reads the URL from the "SP_SHOP_URL" preference, falling back to `m_strUrl`, and fires the request without logging anything. The log therefore cannot tell whether a device is using the default address or an override. When a support question comes in, that is the first thing I would want to know. It costs one line: log the URL and whether it equals `m_strUrl`.

The `onFailure` callback stops the animation and shows the timeout image. It throws away `statusCode`, `responseBody` and the `Throwable`. That is the weakest spot in the file, because the cause of a failure is exactly what gets lost. I want one `Log.e` carrying the status, the URL, a short form of any body and the throwable as the third argument, so the stack trace lands in the log. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

I also want to know how long each request took. A field on the activity would be wrong. A pull-to-refresh can start a second request while the first is still in flight, and with a field the two timings would overwrite each other. Instead I take `SystemClock.elapsedRealtime()` into a final local in `doRequestInfos` and let the anonymous handler capture it. The handler also needs `strUrl`, so both locals become final, which Java requires for capture by an anonymous class. That means one new import, `android.os.SystemClock`, placed next to `android.os.Bundle`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

In `onSuccess`, an empty body skips `initData`, and the comment already admits that the animation then runs until `onStop`. That is silent today. I add an else branch with a `Log.w` saying so. The existing comment stays true, because the behaviour does not change. The success log goes after `new String(responseBody)`, so reading `responseBody.length` there cannot add a new failure: a null body would already have failed on the line before. The redundant `stringTmp != null` check stays as it is, since tidying it is not what this change is about.

In `initData`, the parse failure goes through `e.printStackTrace()`, which bypasses the tag and cannot be filtered with the rest of the activity's output. I replace it with `Log.e` under `TAG`, including the reply length and its first characters. The common failure here is probably an HTML error page or a captive-portal page served with a success status, and the head of the body shows that at once. The `jsonObject == null` branch also gets a `Log.w` stating how many current entries are kept, because this branch deliberately leaves the list alone.

Bodies can be large, so I add a small private static helper, `abbreviate`, with a fixed cap of 200 characters. Beyond the cap it cuts the string and appends the full length. It returns "null" for null, although `onFailure` checks for a null body itself before calling it. I considered logging the whole body at debug level instead, but a single huge log line is truncated by logcat anyway, and a marked cut is clearer.

The loop already logs the whole "Ad" array and then every object at info level. On a list of any size that floods the log and buries the messages above. I move those raw dumps to `Log.d` and add the index to each item line. At info level I add one summary after the loop giving the number of loaded entries and the Count value. The `s32Count <= 0` branch also gets an info line, because that branch clears the list, and a list emptied on purpose should be distinguishable from a failure.

The comments state two hard requirements that the code does not check. When Count is positive the "Ad" array must be present, and every Id must parse as an integer. I must not turn these into handled cases: the task asks for diagnostics, and the exceptions are current behaviour. So for a missing array I only log an error with `jsonObject.keySet()` before the loop reaches `m_jsonArray.size()` and fails as it does today. For the Id, I wrap `Integer.parseInt` in a catch that logs the index, the raw Id string and the object, then rethrows the same `NumberFormatException`. The exception type and its origin stay the same, only now the log names the offending entry. The comment about the Id gets updated to say the exception is logged and rethrown rather than "not caught here", since that wording would become false. The Count comment gets a note that a missing array is logged first.

The Count mismatch is worth a warning rather than an error. The code deliberately iterates over the array, and the comment gives the example of Count 1 with three entries giving three rows. A mismatch is not a fault on the client, but it almost certainly means the server data is inconsistent. I check it only when the array exists, so the two messages never fire together.

Two examples. Take the reply {"Count":1,"Ad":[three entries with Ids "1","2","3"]}. Today the log holds the array line and three "objectItem:" lines at info level, and nothing flags that Count disagrees. After the change, a warning says Count=1 differs from the "Ad" array size 3. The array and item dumps move to debug. An info line reports 3 entries loaded with Count=1. The list shows three rows either way.

Now take a request that times out. Today the user sees the timeout image and the log has nothing. After the change, an error line carries the status code, which is probably 0 from the HTTP library when no response arrived. It also carries the elapsed milliseconds, the URL, "body=null" and the timeout exception's stack trace. What the user sees is unchanged.

At the lifecycle end, `onStop` calls `stopLoadingAnim` unconditionally. I add a line only when `m_frameAnim` is still running at that point. That is exactly the case of a request still pending or an empty reply, the one the onSuccess comment mentions, so the log can tie the two together. The guard mirrors the condition in `stopLoadingAnim` itself, including the null check. `onDestroy` gets a line before `cancelRequests`, so a cancelled request explains why its callback never logs.

Nothing a caller relies on changes. No signatures change, no strings are shown to the user, the request URL and preference key stay the same, and the thrown exceptions stay the same. The activity is still started by class, from the main tab and from the Robolectric setup in the test, and neither path touches these details.

A test could pin down a few things through a shadowed HTTP layer or by calling `initData` directly. A reply with Count 1 and three entries should still give three adapter rows. A Count of 0 should still empty the list. A non-integer Id should still throw `NumberFormatException`. Robolectric's shadow log could also confirm that the mismatch warning appears and that the parse error is logged under `TAG`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -109,21 +110,34 @@
 		m_swipeRefreshLayout.setRefreshing(false);
 		
 		// The "SP_SHOP_URL" preference overrides the default URL when it is set.
-		String strUrl = getSharedPreferences(MaApplication.getPreferencesName(), MODE_PRIVATE).getString("SP_SHOP_URL", m_strUrl);
+		final String strUrl = getSharedPreferences(MaApplication.getPreferencesName(), MODE_PRIVATE).getString("SP_SHOP_URL", m_strUrl);
+		// Each request keeps its own start time, so overlapping refreshes report their own timings.
+		final long s64StartMs = SystemClock.elapsedRealtime();
+		Log.i(TAG, "doRequestInfos: GET " + strUrl
+				+ (m_strUrl.equals(strUrl) ? " (default url)" : " (SP_SHOP_URL override)"));
 		m_client.get(MaShopInfosActivity.this, strUrl, new AsyncHttpResponseHandler() {		
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				// The loading animation is stopped through initData, or through onFailure for a
 				// failed request. An empty body leaves it running until onStop.
 				String stringTmp = new String(responseBody);
+				Log.i(TAG, "onSuccess: status=" + statusCode + ", bytes=" + responseBody.length
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - s64StartMs) + "ms, url=" + strUrl);
 				
 				if(stringTmp != null && !stringTmp.equals("")){
 					initData(stringTmp);
+				}else{
+					Log.w(TAG, "onSuccess: empty reply from " + strUrl
+							+ ", loading animation keeps running until onStop");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "onFailure: status=" + statusCode
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - s64StartMs) + "ms, url=" + strUrl
+						+ ", body=" + (responseBody == null ? "null" : abbreviate(new String(responseBody), LOG_BODY_MAX)),
+						error);
 				stopLoadingAnim();
 				// The timeout image stays visible until the next reply that reaches initData hides
 				// it.
@@ -139,12 +153,14 @@
 		try {
 			jsonObject = JSON.parseObject(stringTmp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: reply is not valid JSON, length=" + stringTmp.length()
+					+ ", head=" + abbreviate(stringTmp, LOG_BODY_MAX), e);
 		}
 		
 		// A reply that does not parse as a JSON object shows a failure message and leaves the
 		// current entries in place.
 		if(jsonObject == null){
+			Log.w(TAG, "initData: no JSON object in reply, keeping " + m_listAdverData.size() + " current entries");
 			show(getString(R.string.failed_to_get_data));
 		}else{
 			int s32Count = jsonObject.getIntValue("Count");
@@ -154,24 +170,39 @@
 			
 			if(s32Count > 0){
 				JSONArray m_jsonArray = jsonObject.getJSONArray("Ad");
-				Log.i(TAG, "array:"+m_jsonArray);
+				Log.d(TAG, "array:"+m_jsonArray);
+				if(m_jsonArray == null){
+					Log.e(TAG, "initData: Count=" + s32Count + " but no \"Ad\" array, keys=" + jsonObject.keySet());
+				}else if(m_jsonArray.size() != s32Count){
+					Log.w(TAG, "initData: Count=" + s32Count + " differs from \"Ad\" array size "
+							+ m_jsonArray.size() + ", using the array size");
+				}
 				
 				// The loop runs over the "Ad" array and not over Count: Count 1 with three array
 				// entries gives three rows. When Count is positive, the "Ad" array must be
-				// present.
+				// present; a missing array is logged above before the loop fails on it.
 				for (int i = 0; i < m_jsonArray.size(); i++) {
 					JSONObject object = m_jsonArray.getJSONObject(i);
-					Log.i(TAG, "objectItem:"+object);
-					// Each Id must be an integer string, because a NumberFormatException from
-					// parseInt is not caught here.
-					int s32Id = Integer.parseInt(object.getString("Id")); 
+					Log.d(TAG, "objectItem[" + i + "]:"+object);
+					// Each Id must be an integer string. A NumberFormatException from parseInt is
+					// logged with the offending entry and rethrown, not handled here.
+					String strId = object.getString("Id");
+					int s32Id;
+					try {
+						s32Id = Integer.parseInt(strId);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "initData: entry " + i + " has a non-integer Id \"" + strId + "\": " + object);
+						throw e;
+					}
 					String strPicUrl = object.getString("PicUrl");
 					String strTitle = object.getString("Title");
 					String strDescribe = object.getString("Describe");
 					StructAdverData stAdverData = new StructAdverData(s32Id, strPicUrl, strTitle, strDescribe);
 					m_listAdverData.add(stAdverData);
 				}
+				Log.i(TAG, "initData: loaded " + m_listAdverData.size() + " entries (Count=" + s32Count + ")");
 			}else{
+				Log.i(TAG, "initData: Count=" + s32Count + ", list cleared");
 				show(getString(R.string.no_data));
 			}
 			// The adapter holds the same list object, so this notification is enough to show the
@@ -221,6 +252,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(m_frameAnim != null && m_frameAnim.isRunning()){
+			Log.i(TAG, "onStop: request still pending or reply was empty, stopping loading animation");
+		}
 		stopLoadingAnim();
 	}
 	
@@ -228,6 +262,7 @@
 	protected void onDestroy() {
 		// Requests are cancelled before super.onDestroy, so their callbacks do not run against a
 		// destroyed activity's views.
+		Log.i(TAG, "onDestroy: cancelling pending requests of this activity");
 		m_client.cancelRequests(this, true);
 		super.onDestroy();
 	}
@@ -243,6 +278,22 @@
 		}
 	}
 	
+	/** Longest part of a reply body that goes into one log line. */
+	private static final int LOG_BODY_MAX = 200;
+	
+	/**
+	 * Cuts a reply down to at most s32Max characters for the log, so large bodies stay readable.
+	 */
+	private static String abbreviate(String str, int s32Max) {
+		if(str == null){
+			return "null";
+		}
+		if(str.length() <= s32Max){
+			return str;
+		}
+		return str.substring(0, s32Max) + "...(" + str.length() + " chars)";
+	}
+	
 	protected void stopLoadingAnim(){
 		if(m_frameAnim != null && m_frameAnim.isRunning()){
 			m_frameAnim.stop();
